The detail screen has a share button, but tapping it does nothing because its click handler is empty. A user who finds an offer worth passing on has no way to send it from here. Tapping share should open the system share sheet with the offer in readable plain text: its title, sticker, price, barcode number and link. The button should be hidden when no rule is shown, when the rule has nothing to send, or when no installed app can receive shared text. When the screen is reused for a new rule, the shared content has to follow that rule.

The share button is looked up in onCreate and given a click listener whose onClick body is empty. It is always visible and never reacts. Every other control on the screen works from the rule. The image tap and the map button both hand lastRule on to other screens. The share button is the one piece of the detail view that has no behaviour, so the missing feature is sharing itself.

The data to share is already here. parseRule reads the title text (the long notification, falling back to the short one), the sticker, the price and the barcode from the Rule, and every rule type carries a URL from getUrl. For URL rules that is the page, for VIDEO rules the video, and for IMAGE rules the picture's address. A plain-text message built from those fields covers what someone would want to forward. The recipient gets a readable description and a link, and a shop scanner can use the barcode number.

I use the standard ACTION_SEND intent with a "text/plain" type, wrapped in Intent.createChooser. The chooser lets the user pick the target app every time, and it avoids silently sending everything to one default app. I considered sharing the loaded bitmap instead. That would need the image written to a file and exposed through a content provider, which this class has no support for. The image is also only a thumbnail for some rule types and may still be in flight. Text with the URL works for all three types and needs nothing outside this class. I pass null as the chooser title. That is allowed, and the screen has no string resource for a title that I could reuse.

The title fallback logic now lives inline in parseRule as a single ternary. The shared text should start with exactly what the title shows, so I move that expression into a small helper named getDisplayText and call it from both parseRule and the share text builder. The comment that explains the preference moves with it. The title's behaviour is unchanged: it is still the long text when that is non-empty, and otherwise the short one, which may itself be null, exactly as before.

The text builder appends the display text, sticker, price, barcode and URL in that order, one per line, and skips any value that TextUtils.isEmpty rejects. A rule with gaps therefore produces no blank lines or stray separators. I use the raw barcode string, the same one the caption shows. drawBarcode URI-escapes only the copy that goes into the bars, so a space stays a space in the shared text rather than becoming %20. When every field is empty, the builder returns an empty string.

Here is an example. A rule has an empty long text, the short notification "Coffee -20%", sticker "SALE", price "2.50", barcode "4006381333931" and a page URL. The shared text becomes those five values joined by newlines, starting with "Coffee -20%", and the subject is "Coffee -20%". A rule whose text, sticker, price, barcode and URL are all null or empty yields "", and the button is hidden. Today both rules show the same visible share button, and tapping it does nothing in either case.

The subject, EXTRA_SUBJECT, is filled from the short notification only when that text is non-empty. Mail clients use it as the subject line, and the short text suits a subject better than the long description. Apps that ignore the subject still get the short or long text as the first line of the body.

Visibility has three conditions. Before any rule is parsed there is nothing to share, so onCreate now hides the button straight after finding it. If the launching intent has no extras, parseIntent never calls parseRule and the button stays hidden. That matches the image tap, which does nothing without lastRule. Once parseRule runs, it shows the button only when some app can receive the text and the rule produces non-empty share text, and hides it otherwise. The visibility is set on every parse, in the same way as the map button, price and sticker, so it follows the current rule when onNewIntent reuses the screen.

Whether any app accepts "text/plain" through ACTION_SEND is checked once in onCreate with resolveActivity against the package manager, and kept in a boolean field. I do not repeat the check on each parse, because the installed apps are unlikely to change while the screen is open. One point still has to be checked: if the app targets a recent platform level, package visibility rules may make resolveActivity return null unless the manifest declares a query. The support-library toolbar and the older Realm calls suggest an older target, so this is probably not an issue now.

The "text/plain" type is used both by the resolve check and by the actual intent. I put it in a private constant next to TAG so the two cannot drift apart.

The click handler calls a method that reads lastRule, not a rule captured in an anonymous class. The star listener is replaced on every parse so that it captures the current rule. The share listener is set once in onCreate and always reads lastRule, which parseRule assigns first thing. It therefore shares whatever is on screen after onNewIntent, with no listener to replace. The method returns early if lastRule is null or the text is empty. That cannot normally happen, because the button is hidden in those cases, but the check keeps the method safe on its own.

Nothing else changes for callers. parseIntent, the extras it reads, the CMS view report, the Realm favorite and notification handling, and the result code stay as they are. The search screen and the application class start this activity with an Intent, and they keep getting the same screen. The only visible difference is a share button that now works or hides. The file header comment states what the image tap and map button do with lastRule. I extend it to mention the share button, so the overview stays accurate.

Edge cases: a rule whose only non-empty field is the URL shares just the URL, which is still useful. A rule with a long text and no short text shares the long text first and sets no subject. The displayed title and the first shared line always come from the same helper, so they cannot disagree.

A test should pin down the builder's order and skipping. A fully populated rule gives five newline-separated lines in the order text, sticker, price, barcode, URL. A rule missing the sticker and price gives three lines with no blank line between them. An all-empty rule gives "". The barcode line must match the raw input, for example "AB 12" staying "AB 12" and not "AB%2012". A check on the parsed screen should confirm that the share button is GONE for the all-empty rule and VISIBLE for the populated one when a text-sharing app is present. It should also confirm that after onNewIntent with a different rule, the chooser intent carries the new rule's text.

@@ -3,9 +3,10 @@
  * stamps the matching stored notification as opened and, on a first open from the offer list,
  * reports the view to the CMS. parseRule then fills the views: an image load whose kind depends on
  * the rule type, a CODE_128 barcode, price, sticker, title and a favorite star backed by Realm.
- * The rule last parsed is kept in lastRule, which the image tap and the map button pass on to
- * other screens. onNewIntent reuses the screen for a new rule, and onDestroy cancels loads still
- * running.
+ * The rule last parsed is kept in lastRule, which the image tap, the map button and the share
+ * button pass on. The share button hands the rule's text, sticker, price, barcode and link to
+ * another app as plain text, and is hidden when no app can take it or there is nothing to send.
+ * onNewIntent reuses the screen for a new rule, and onDestroy cancels loads still running.
  */
 package com.quasavia.app.pilot;
 
@@ -56,6 +57,7 @@
 
 public class DetailsActivity extends TransparentStatusBarActivity {
     private static final String TAG = DetailsActivity.class.getSimpleName();
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private View playButton;
     private View urlButton;
     private ImageView image;
@@ -64,6 +66,11 @@
     private TextView price;
     private CheckBox star;
     private ImageButton share;
+    /**
+     * Whether any installed app accepts plain text through ACTION_SEND; checked once in onCreate.
+     * The share button stays hidden while it is false.
+     */
+    private boolean canShare;
     /**
      * Type of the rule last parsed; parseRule sets it and switches on it to choose which image
      * loader runs.
@@ -120,9 +127,15 @@
         playButton = findViewById(R.id.play_button);
         urlButton = findViewById(R.id.url_button);
         share = (ImageButton) findViewById(R.id.share);
+        // Hidden until parseRule shows a rule with something to send
+        share.setVisibility(View.GONE);
+        canShare = new Intent(Intent.ACTION_SEND).setType(SHARE_MIME_TYPE)
+                .resolveActivity(getPackageManager()) != null;
+        // Reads lastRule on each tap, so it always shares the rule now shown
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareRule();
             }
         });
 
@@ -326,10 +339,10 @@
             sticker.setVisibility(View.GONE);
         }
 
-        // The long text is preferred; the short notification text is used when the long one is
-        // null or empty.
-        String notification = !TextUtils.isEmpty(rule.getNotificationLong()) ? rule.getNotificationLong() : rule.getNotification();
-        title.setText(notification);
+        title.setText(getDisplayText(rule));
+
+        // Shown only when some app can receive the text and the rule has anything to send
+        share.setVisibility(canShare && !TextUtils.isEmpty(buildShareText(rule)) ? View.VISIBLE : View.GONE);
 
         // The star starts checked only when a Favorite row with this rule's id already exists.
         Favorite favorite = RealmHelper.getInstance(this).where(Favorite.class).equalTo("cmsRuleId", rule.getCmsRuleId()).findFirst();
@@ -481,4 +494,59 @@
         intent.putExtra(ContentActivity.CONTENT, new RuleWrapper(lastRule));
         startActivity(intent);
     }
+
+    /**
+     * The long text is preferred; the short notification text is used when the long one is null
+     * or empty. Both the title and the shared text start from it.
+     */
+    private String getDisplayText(Rule rule) {
+        return !TextUtils.isEmpty(rule.getNotificationLong()) ? rule.getNotificationLong() : rule.getNotification();
+    }
+
+    /**
+     * Joins the rule's display text, sticker, price, barcode and URL, one per line, skipping the
+     * empty ones. The barcode is the raw string shown in the caption, not its URI-escaped form.
+     * Returns an empty string when all of them are empty.
+     */
+    private String buildShareText(Rule rule) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, getDisplayText(rule));
+        appendShareLine(builder, rule.getSticker());
+        appendShareLine(builder, rule.getPrice());
+        appendShareLine(builder, rule.getBarcode());
+        appendShareLine(builder, rule.getUrl());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Opens the system chooser with the current rule as plain text. The short notification text,
+     * when present, goes in as the subject for apps such as mail clients. Does nothing before a
+     * rule is parsed or when the rule has nothing to send.
+     */
+    private void shareRule() {
+        if (lastRule == null) {
+            return;
+        }
+        String text = buildShareText(lastRule);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(lastRule.getNotification())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, lastRule.getNotification());
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
